The keychain screen gets out of step with the clans a user belongs to. If a clan's access node, or the clan itself, comes back empty (probably because access was revoked), its old access rule stays stored and the list keeps showing it. Once every clan has loaded, each later update to any clan registers the geofences for all zones again. If the first read of a clan fails, the loading animation never goes away. The screen should drop a clan that has gone, register geofences only once when loading completes, and leave the loading state even when a read fails.

Each listener watches one clan's access node. When a change arrives and `dataSnapshot.a()` is true, `b` reads the clan reference once. On the main thread, `loadClanRegions` parses an `AccessRule` and puts it into `activity.accessRules` under `clanId`. It then compares the map size with `activity.clansByUser.size()`, registers geofences when they match, and refreshes the adapter and the views. When the guard in `b` is false, nothing happens at all. When the fresh read fails its own `a()` check, the code skips storing the rule but still refreshes. A failed read only logs.

This causes three separate problems. First, nothing ever removes an entry from `accessRules`. The `a()` guard is the condition the code uses before it reads a value, so a false result probably means the clan or the access to it is gone. Today that leaves the previous rule in the map, and every later refresh passes it to the adapter again.

Second, the geofence condition is a plain size comparison. Once every rule is stored it stays true for good, because replacing a rule with `put` does not change the size. Take two entries in `clansByUser`, for clans A and B. Storing A gives size 1, and storing B gives size 2, which registers geofences for every zone with a notify value. When A changes later, the size is still 2, so `KeychainActivity.addGeofence` runs again for every zone. This repeats on each change to any clan for as long as the screen lives.

Third, when the first read fails, the failure listener only logs. `loadingLayout` keeps animating and `contentView` stays hidden.

I want the geofence registration to fire on the transition, not on the state. The return value of `Map.put` already carries that information: it is null when the clan id had no rule before. Registering only when this put added a new key and the sizes then match means only the read that completes the set does the work. An update to a rule already stored never repeats it. I considered a boolean field on the listener instead. It would not work, because each clan has its own listener and any of them could complete the set or trigger the repeat. The activity is the shared state, and I don't want to add fields to it from here.

For a revoked clan, `b` removes the rule under `clanId` and refreshes straight away, rather than reading a clan it may no longer have access to. `loadClanRegions` does the same when the fresh read fails its check, so both paths treat a missing clan the same way. In the two-clan example, if B's access node goes away, today B's rule stays and the size stays 2. With the new code, B's rule is removed, the adapter gets a map holding only A, and the size drops to 1. If B comes back, its `put` returns null and the size reaches 2 again, so geofences are registered once more. That is consistent, because the set was genuinely completed again. Geofences already registered for B's zones are not unregistered; I have no call for that here, and the task does not ask for it.

The adapter and view refresh currently sits at the end of `loadClanRegions`. The removal path and the failure path need exactly the same steps, so I am moving those lines into a private `refreshView` and calling it from all three places. The failure listener keeps its log line and refreshes after it. That hides the loading layout and shows the content with whatever data the activity already holds, instead of spinning forever. The header comment changes to describe removal, the refresh on failure and the once-only registration. The inline comment on the size check changes too. The duplicate-clan-id case it describes stays as it is: two entries sharing an id still store one rule, so that branch is still not reached. The constructor, the fields and the public `loadClanRegions` signature stay the same, so the place that builds this listener and the map of listeners in the activity are unaffected.

There are a few edge cases. A parsed rule that is null still counts as added when the key was new, because `put` returns the previous value, not the new one. If a clan had a null rule stored before, a later put would count as added again. That is harmless, because the size check still has to hold. Everything runs on the main thread through `TaskExecutors.MAIN_THREAD`, except the removal and refresh in `b`, which run in the database callback. That callback probably also arrives on the main thread, so the map is not mutated concurrently.

A test should pin several things down. With two clans loaded, a third change to one of them must not call `addGeofence` again. A change whose snapshot fails the `a()` check must remove that clan's rule and still hide the loading layout. A failed read must leave `contentView` visible and `loadingLayout` gone.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a change under a clan's access node by reading the clan reference once and, on the
- * main thread, storing its AccessRule in the activity's accessRules map keyed by clan id. Each
- * read then pushes the activity's parallel lists and maps into the adapter and swaps the loading
- * view for the content, so the screen refreshes after every clan read. Geofences are registered
- * only when the number of stored rules matches the number of entries in clansByUser.
+ * main thread, storing its AccessRule in the activity's accessRules map keyed by clan id. When the
+ * access node or the clan itself comes back empty, the stored rule for that clan id is dropped
+ * instead, so the adapter stops showing a clan that is gone. Each read, and each failed read,
+ * pushes the activity's parallel lists and maps into the adapter and swaps the loading view for
+ * the content, so the screen never stays on the loading view. Geofences are registered once, by
+ * the read that stores the rule bringing the number of stored rules up to the number of entries
+ * in clansByUser; later updates of rules already stored do not register them again.
  */
 package app.callbacks;
 
@@ -37,29 +40,37 @@
 
     @Override
     public void b(a_2 dataSnapshot) {
-        if (dataSnapshot.a()) {
-            // The snapshot passed in only triggers the work; the rule itself comes from a fresh
-            // one-off read of the whole clan reference, not from dataSnapshot.
-            Task<a_2> task = AppDatabases.readValue(clan);
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    result -> loadClanRegions(clanId, result));
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                    exception -> {
-                        Log.e(KeychainActivity.TAG, "onFailure: get clans ", exception);
-                    });
+        if (!dataSnapshot.a()) {
+            // The clan's access node is empty: forget its rule so the list no longer shows it.
+            activity.accessRules.remove(clanId);
+            refreshView();
+            return;
         }
+        // The snapshot passed in only triggers the work; the rule itself comes from a fresh
+        // one-off read of the whole clan reference, not from dataSnapshot.
+        Task<a_2> task = AppDatabases.readValue(clan);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                result -> loadClanRegions(clanId, result));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                exception -> {
+                    Log.e(KeychainActivity.TAG, "onFailure: get clans ", exception);
+                    refreshView();
+                });
     }
 
     public void loadClanRegions(String clanId, a_2 dataSnapshot){
+        boolean added = false;
         if (dataSnapshot.a()) {
             AccessRule clan = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), AccessRule.class);
-            activity.accessRules.put(clanId, clan);
+            added = activity.accessRules.put(clanId, clan) == null;
+        } else {
+            activity.accessRules.remove(clanId);
         }
 
-        // With three entries in clansByUser, geofences are added on the third stored rule; two
-        // entries sharing a clan id store one rule, so the size stays below the count and this
-        // branch is not reached.
-        if (activity.accessRules.size() == activity.clansByUser.size()) {
+        // With three entries in clansByUser, geofences are added by the read that stores the third
+        // rule, and not again when one of those rules is updated later; two entries sharing a clan
+        // id store one rule, so the size stays below the count and this branch is not reached.
+        if (added && activity.accessRules.size() == activity.clansByUser.size()) {
             for (Zone zone : activity.zones) {
                 GeoFence region = zone.getRegion();
                 if (region.getNotify() != null) {
@@ -68,6 +79,10 @@
             }
         }
 
+        refreshView();
+    }
+
+    private void refreshView() {
         activity.adapter.setData(activity.keyUserIds, activity.deviceIds,
                 activity.keyEntries, activity.keyClans,
                 activity.accessRules, activity.deviceStatuses);
